The podium header can show leftovers from members who are no longer there. When the ranking comes back with no members, none of the three places is touched, so a reused header keeps the previous top three, and a fresh one shows whatever its layout starts with. When a new member takes a place and their user details are not loaded yet, the former holder's photo stays beside the loading text. An empty ranking should show all three places as waiting and not tappable, and a member without details should have a blank photo. Otherwise people see wrong results.

The header binding picks its work from members.size(). For size 0 the switch enters a case that holds only a comment saying there is no ranking data, then breaks. None of the three slots is bound, yet just above it the header has been made VISIBLE. So the header is on screen, and its content is whatever the views already held.

What they hold depends on the holder. If it last showed a podium, it still shows that podium: names, photos, distances and all. If it is new, it shows whatever the layout file declares for an unbound slot, which was probably never meant as a finished state. Neither tells the user that nobody is ranked yet.

An empty list is a normal input here. The fragment hands its list to setMembers, then calls setMyRank and markDataReady, and it also tests getMembers().size() == 0 for its own purposes. So an adapter that is marked ready with no members is a state the program already expects, and the header ought to have a proper look for it.

The second leftover sits in the three bind helpers. Each asks userService for the user and, when it gets null, only sets the name to R.string.loading. The photo view is not touched on that branch, and straight afterwards it is set VISIBLE. If the slot belonged to someone else before, that person's face stands next to the loading text, above a distance that belongs to the new member.

Take a header that has shown three members and then gets an empty list. Under the present lines size is 0, the case breaks, and the three old members remain on the podium. Under the new lines the same case calls bindEmptyFirstRank, bindEmptySecondRank and bindEmptyThirdRank, so every slot reads R.string.waiting and no earlier name survives.

Now take a first slot that shows member A with a loaded photo, followed by a list led by member B, for whom getUser returns null. Today the name becomes R.string.loading while A's picture stays. With the new code the name is the same, but the photo view is blank until a later bind finds B's details. If getUser does return B, the picture and nick are loaded exactly as they are now.

The second and third slots already have an empty variant, and the comment on the second one describes it: waiting text in the none color, with a none icon. Size 0 can simply use both. Only the first slot lacks a counterpart, so I add one and keep the switch as it is. Rewriting the switch as three independent comparisons would also work, but cases 1, 2 and default already bind the right things and I have no reason to disturb them.

The empty first slot cannot copy the others exactly, because it has no none icon. If I set its background and photo to GONE, nothing would be left to hold the space, and the gold place might collapse between its neighbours. I use INVISIBLE for those two views, so they draw nothing but still take part in layout. The distance goes to GONE, since there is no value to print.

The name color needs a decision too. The second and third slots switch to a none color and back, but bindFirstRank never sets a color on the first name, so its normal color probably comes from the layout and may differ from the other two. Switching it would oblige me to restore a value I would have to guess or record. I leave the color alone: the waiting text in the first slot appears in that slot's own color.

Whatever the empty variant changes, bindFirstRank has to undo, because the same holder may go from an empty list to a full one. It already makes the photo and background visible, and I add the same for the distance. Clickability comes back through the click listener that is set for each bound member, since setting a listener makes a view clickable again. The method comment states this duty, as the one on bindSecondRank already does.

For the photo I want one place that decides what a missing user looks like, instead of the same new branch written three times. The user lookup, the image load and the name text are identical in the three helpers apart from their target views, so they move into bindSlotUser, which takes the member, the photo view and the name view. The public helpers keep their names and parameters, and they still handle what differs per slot.

Blanking the photo needs some care. Calling setImageDrawable(null) would clear the view, but a load still running for the previous member could finish later and put the wrong face back. Sending a null String through the same Glide chain replaces the earlier request on that view and leaves it without a picture. I prefer this to the library's explicit clear call, whose form differs between its major versions. The cast is needed so that the compiler can choose among the load overloads.

Some comments stop being true and have to follow. The one above the switch says size 0 binds no slot at all, and the one on secondNoneIcon explains the missing first icon by saying an empty first place is never bound. The wording on bindSecondRank also sets it apart from bindFirstRank by its duty to undo the empty look, and that duty is now shared by both.

A test should bind one header holder repeatedly. Going from three members to none should give waiting text in all three names, an INVISIBLE first photo and background, a GONE first distance and a first layout that is not clickable. Going back to one member should restore the first slot fully and leave the other two waiting. A further case should bind a known user and then an unknown one in each slot, and check that the photo is blank and the name is R.string.loading. Finally, a slow load for the earlier user should be allowed to finish after the rebind, to confirm that it no longer reaches the view.

@@ -168,11 +168,15 @@
             }
             mHolder.itemView.setVisibility(View.VISIBLE);
             int size = members.size();
-            // Only the second and third slots have an empty variant; size 0 binds no slot at all,
-            // and any size of 3 or more falls to default and reads only the first three.
+            // Every case binds all three slots, to a member or to the empty look, so a reused
+            // header keeps nothing from an earlier list. Any size of 3 or more falls to default
+            // and reads only the first three.
             switch (size) {
                 case 0:
                     // 暂无排名数据
+                    bindEmptyFirstRank(mHolder);
+                    bindEmptySecondRank(mHolder);
+                    bindEmptyThirdRank(mHolder);
                     break;
                 case 1:
                     bindFirstRank(mHolder, members.get(0));
@@ -266,8 +270,8 @@
          */
         public HexagonImageView secondBg;
         /**
-         * Shown only for an empty slot; the first slot has no such icon because the header never
-         * binds an empty first place.
+         * Shown only for an empty slot; the first slot has no such icon, so its empty look is the
+         * waiting text alone.
          */
         public ImageView secondNoneIcon;
         public CrewRankImageView secondPhoto;
@@ -408,22 +412,37 @@
 
 
     /**
-     * Fills the gold slot from rank. Without a cached user the photo is not loaded and the name
-     * shows R.string.loading; a later notifyDataSetChanged rebinds it once the user is available.
-     * Photo and background are made visible in both cases.
-     */
-    public final void bindFirstRank(HeaderViewHolder holder, CrewV25RankMember rank) {
+     * Fills the photo and name of one podium slot; all three slots go through here. Without a
+     * cached user the photo is blanked and the name shows R.string.loading, so the picture of the
+     * slot's former holder never stands beside the new member. A later notifyDataSetChanged
+     * rebinds the slot once the user is available.
+     */
+    private void bindSlotUser(CrewV25RankMember rank, CrewRankImageView photo, TextView name) {
         // 绑定用户数据
         User user = userService.getUser(rank.getUid());
         if (user != null) {
             //加载头像，名字
             Glide.with(context)
                     .load(ImageUrls.toHttps(user.getFaceurl()))
-                    .into(HeaderViewHolder.getFirstPhoto(holder));
-            HeaderViewHolder.getFirstName(holder).setText(user.getNick());
+                    .into(photo);
+            name.setText(user.getNick());
         } else {
-            HeaderViewHolder.getFirstName(holder).setText(R.string.loading);
-        }
+            // Loading null also replaces a request still running for the former holder, which
+            // could otherwise put the old picture back.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(photo);
+            name.setText(R.string.loading);
+        }
+    }
+
+    /**
+     * Fills the gold slot from rank and undoes each change bindEmptyFirstRank makes: photo,
+     * background and distance visibility, and clickability through the listener set at the end.
+     */
+    public final void bindFirstRank(HeaderViewHolder holder, CrewV25RankMember rank) {
+        bindSlotUser(rank, HeaderViewHolder.getFirstPhoto(holder), HeaderViewHolder.getFirstName(holder));
+        HeaderViewHolder.getFirstDistance(holder).setVisibility(View.VISIBLE);
         HeaderViewHolder.getFirstPhoto(holder).setVisibility(View.VISIBLE);
         HeaderViewHolder.getFirstBg(holder).setVisibility(View.VISIBLE);
         // formatKm receives the member's rank meters; the unit suffix is appended here.
@@ -434,22 +453,12 @@
     }
 
     /**
-     * Like bindFirstRank, but it must also undo each change bindEmptySecondRank makes, because a
+     * Like bindFirstRank, it must undo each change its empty binder makes, because a
      * recycled header may last have shown an empty second slot: name color, distance visibility,
      * none icon and clickability.
      */
     public final void bindSecondRank(HeaderViewHolder holder, CrewV25RankMember rank) {
-        // 绑定用户数据
-        User user = userService.getUser(rank.getUid());
-        if (user != null) {
-            //加载头像，名字
-            Glide.with(context)
-                    .load(ImageUrls.toHttps(user.getFaceurl()))
-                    .into(HeaderViewHolder.getSecondPhoto(holder));
-            HeaderViewHolder.getSecondName(holder).setText(user.getNick());
-        } else {
-            HeaderViewHolder.getSecondName(holder).setText(R.string.loading);
-        }
+        bindSlotUser(rank, HeaderViewHolder.getSecondPhoto(holder), HeaderViewHolder.getSecondName(holder));
         HeaderViewHolder.getSecondPhoto(holder).setVisibility(View.VISIBLE);
         HeaderViewHolder.getSecondBg(holder).setVisibility(View.VISIBLE);
         HeaderViewHolder.getSecondDistance(holder).setText(CrewFormatter.formatKm(rank.getRankMeter()) + "km");
@@ -467,17 +476,7 @@
      * made by bindEmptyThirdRank.
      */
     public final void bindThirdRank(HeaderViewHolder holder, CrewV25RankMember rank) {
-        // 绑定用户数据
-        User user = userService.getUser(rank.getUid());
-        if (user != null) {
-            //加载头像，名字
-            Glide.with(context)
-                    .load(ImageUrls.toHttps(user.getFaceurl()))
-                    .into(HeaderViewHolder.getThirdPhoto(holder));
-            HeaderViewHolder.getThirdName(holder).setText(user.getNick());
-        } else {
-            HeaderViewHolder.getThirdName(holder).setText(R.string.loading);
-        }
+        bindSlotUser(rank, HeaderViewHolder.getThirdPhoto(holder), HeaderViewHolder.getThirdName(holder));
         HeaderViewHolder.getThirdPhoto(holder).setVisibility(View.VISIBLE);
         HeaderViewHolder.getThirdBg(holder).setVisibility(View.VISIBLE);
         HeaderViewHolder.getThirdDistance(holder).setText(CrewFormatter.formatKm(rank.getRankMeter()) + "km");
@@ -487,6 +486,19 @@
         HeaderViewHolder.getThirdLayout(holder).setOnClickListener(new UserOnClickListener(rank.getUid()));
     }
 
+
+    /**
+     * Used when there are no members at all. The first slot has no none icon, so its background
+     * and photo go INVISIBLE rather than GONE to hold the slot's space, and the name keeps its
+     * own color. Any property changed here must be restored in bindFirstRank.
+     */
+    public final void bindEmptyFirstRank(HeaderViewHolder holder) {
+        HeaderViewHolder.getFirstBg(holder).setVisibility(View.INVISIBLE);
+        HeaderViewHolder.getFirstPhoto(holder).setVisibility(View.INVISIBLE);
+        HeaderViewHolder.getFirstName(holder).setText(R.string.waiting);
+        HeaderViewHolder.getFirstDistance(holder).setVisibility(View.GONE);
+        HeaderViewHolder.getFirstLayout(holder).setClickable(false);
+    }
 
     /**
      * Used when fewer than two members exist: the slot shows R.string.waiting in the none color
